The naval gun model always renders frozen in its layer pose. The turret never swings to follow where the entity is looking, and the barrel never rises or dips, so every gun in the world points straight ahead, level, whatever it is aimed at. The model should turn and elevate from the look angles it already receives each frame. Elevation should stay within sensible limits so the barrel cannot fold into the deck. A renderer should also be able to show the gun thrown back after firing by calling `setRecoil` with a value from 0 to 1 before the model is set up.

Right now setupAnim is an empty method whose javadoc says that entity state never moves any part from its baked pose. The class header says the same thing: no animation is applied, so the layer pose is the one shown. Everything the renderer passes in, including netHeadYaw and headPitch, is thrown away. The hierarchy itself is well suited to aiming. Traverse is a bare pivot with no cubes at offset (0, 25, 0). Sled is another bare pivot, and its offset nearly cancels the carriage's, so it sits almost over the traverse centre, 6 units up. The gun, breech and screw hang beneath the sled. Turning traverse about y would swing the whole mount. Turning sled about x would tilt the barrel about the trunnion blocks in cube_r2, which sit at the sled's origin. The model simply never uses these pivots.

The gap is in the model's own job, not in any renderer, so I want the fix here. netHeadYaw drives traverse.yRot. headPitch, clamped, drives sled.xRot. The conversion from degrees to radians follows the usual vanilla pattern of multiplying by pi over 180, which I keep in a private constant so the two uses agree.

Elevation needs limits. Without them a steep look would rotate the barrel, which reaches past 100 units toward negative z, straight through the carriage plates or into the ground. I expose two public constants, MAX_ELEVATION_DEGREES at 30 and MAX_DEPRESSION_DEGREES at 5. A renderer or gameplay code could probably reuse them to keep its aiming logic consistent with what is drawn. headPitch is clamped with Mth.clamp between -MAX_ELEVATION_DEGREES and MAX_DEPRESSION_DEGREES. The muzzle points toward negative z, the same side a vanilla head faces, so negative pitch probably means looking up in game, as it does for heads. That is why the elevation limit bounds the pitch from below. Mth is not imported yet, so the import is one of the changes. It comes from the Minecraft library the file already builds against.

The breech is the part a firing effect would move most naturally, but the barrel boxes and the breech frame all belong to gun. Sliding gun along z therefore carries breech and screw with it, and the recoil looks like the whole gun running back in its sled. Since the muzzle faces negative z, recoil pushes toward positive z. RECOIL_DISTANCE is 6 model units at full recoil.

The model has no way to know when the entity fired, and it must not reach into a specific entity class. Recoil therefore comes in from outside through a public setRecoil(float). The method clamps its argument to 0..1 and stores it for the next setupAnim call. The same model instance is shared by every entity drawn with it, so a stored value would leak from one gun to the next. setupAnim therefore applies the value once and then clears it back to 0. A renderer that never calls setRecoil gets a gun that always sits in battery, which is today's behaviour for that axis. The setter has to be called before setupAnim in the frame, and its javadoc says so.

I could have written rotations as plain assignments, such as traverse.yRot = yaw. Every frame would then depend on knowing that the baked rest values happen to be zero. Traverse and sled carry no rotation in the layer today, and gun's rest z is -0.1785, not zero. So the constructor reads traverseRestYRot, sledRestXRot and gunRestZ from the baked parts, and setupAnim rebuilds each value as rest plus offset. This also keeps every frame absolute. Nothing accumulates from the previous frame, so calling setupAnim twice with the same inputs gives the same pose. If someone later gives traverse or sled a resting rotation in createBodyLayer, the animation will respect it without another change.

I also thought about resetting every part from its initial pose and then animating. The only parts touched are traverse, sled and gun, and only one channel of each. The breech's half turn about z and the screw's offsets are never written, so they keep their baked values untouched. Restoring the three channels I write is enough and keeps the animation easy to read.

Here are two examples. With netHeadYaw 90 and headPitch -45, the present lines leave traverse.yRot and sled.xRot at 0, with the barrel level and pointing ahead. The new lines give traverse.yRot = 90 × pi/180 ≈ 1.5708. headPitch is clamped to -30, so sled.xRot ≈ -0.5236. In the second example, headPitch is 20 and setRecoil(0.5) was called first. Today nothing moves. Under the new lines the pitch is clamped to 5, giving sled.xRot ≈ 0.0873. gun.z becomes -0.1785 + 0.5 × 6 = 2.8215, and recoil then drops to 0. A following setupAnim with no new setRecoil returns gun.z to -0.1785.

Some edge cases. setRecoil(3) stores 1 and setRecoil(-1) stores 0, so the barrel can never slide forward past its rest position or further back than RECOIL_DISTANCE. netHeadYaw is not clamped, because a traverse should be free to turn all the way around. limbSwing, limbSwingAmount and ageInTicks stay unused, and the javadoc says so. Neither renderToBuffer nor createBodyLayer changes in geometry, so the texture layout and the registration through LAYER_LOCATION and createBodyLayer stay as they are. The constructor still finds the same part names in the same nesting.

Several comments become false and need mending. The class header's closing sentence about no animation now describes what setupAnim does instead. The javadoc on setupAnim is rewritten to describe the aiming, the limits and the recoil clearing. The comment on the sled gains a sentence saying it is the elevation pivot. The traverse comment, which says it is only a pivot moving everything beneath it, stays true as written.

A test should pin down several things. Zero yaw, zero pitch and no recoil must leave traverse.yRot, sled.xRot and gun.z exactly at their baked values. Pitches beyond either limit must clamp to -30 or 5 degrees in radians. A recoil set once must affect exactly one setupAnim call. setRecoil must clamp out-of-range arguments. Repeated calls with equal inputs must yield equal poses, which catches any accidental accumulation.

@@ -3,8 +3,9 @@
  * carriage, carriage holds sled, then gun, breech and screw, so each part's pose is applied on top
  * of its parent's. createBodyLayer defines the geometry on a 256x256 texture. The constructor must
  * receive the root baked from that same layer, because it fetches each part by the exact names
- * used there. Rendering draws only the top part and lets the chain carry the rest, and no
- * animation is applied, so the pose set in the layer is the one shown.
+ * used there. Rendering draws only the top part and lets the chain carry the rest. setupAnim
+ * turns the traverse with the entity's yaw, elevates the sled within fixed limits and slides the
+ * gun back by any recoil set for the frame; every other part keeps the pose set in the layer.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelNavalGun<T extends Entity> extends EntityModel<T> {
@@ -29,12 +31,29 @@
 	 * part names the constructor looks up exist.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_naval_gun"), "main");
+	/**
+	 * Furthest the barrel may be raised above level, in degrees.
+	 */
+	public static final float MAX_ELEVATION_DEGREES = 30.0F;
+	/**
+	 * Furthest the barrel may be lowered below level, in degrees.
+	 */
+	public static final float MAX_DEPRESSION_DEGREES = 5.0F;
+	/**
+	 * How far the gun slides back along +z, in model units, at full recoil.
+	 */
+	public static final float RECOIL_DISTANCE = 6.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart traverse;
 	public final ModelPart carriage;
 	public final ModelPart sled;
 	public final ModelPart gun;
 	public final ModelPart breech;
 	public final ModelPart screw;
+	private final float traverseRestYRot;
+	private final float sledRestXRot;
+	private final float gunRestZ;
+	private float recoil;
 	/**
 	 * Each lookup starts from the part fetched just before it, so the names must follow the same
 	 * nesting as in createBodyLayer; a renamed or moved part makes its getChild call fail.
@@ -46,6 +65,11 @@
 		this.gun = this.sled.getChild("gun");
 		this.breech = this.gun.getChild("breech");
 		this.screw = this.breech.getChild("screw");
+		// Rest values come from the baked layer, so setupAnim can rebuild each frame's pose from
+		// them instead of adding onto whatever the previous frame left behind.
+		this.traverseRestYRot = this.traverse.yRot;
+		this.sledRestXRot = this.sled.xRot;
+		this.gunRestZ = this.gun.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +88,8 @@
 
 		// Added to the carriage's offset, this cancels its x shift (0.0625 - 0.0625 = 0) and
 		// nearly its z shift (-9.7235 + 9.652 = -0.0715), so the sled pivot sits almost over the
-		// traverse centre, 6 units up.
+		// traverse centre, 6 units up. The sled is also the elevation pivot: turning it about x
+		// tilts the gun, breech and screw about the trunnion blocks in cube_r2.
 		PartDefinition sled = carriage.addOrReplaceChild("sled", CubeListBuilder.create(), PartPose.offset(-0.0625F, -6.0F, 9.652F));
 
 		sled.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(103, 142).addBox(-8.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -110,10 +135,30 @@
 	}
 
 	/**
-	 * Left empty, so entity state never moves any part from its baked pose.
+	 * Aims the gun from the entity's look: netHeadYaw turns the traverse about y and headPitch
+	 * tilts the sled about x, clamped so the barrel rises at most MAX_ELEVATION_DEGREES and dips
+	 * at most MAX_DEPRESSION_DEGREES. Any recoil set since the last call slides the gun back
+	 * along +z and is then cleared, because one model instance serves every entity drawn with it.
+	 * limbSwing, limbSwingAmount and ageInTicks are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.traverse.yRot = this.traverseRestYRot + netHeadYaw * DEG_TO_RAD;
+		// Negative pitch looks up, so the elevation limit bounds it from below.
+		float pitch = Mth.clamp(headPitch, -MAX_ELEVATION_DEGREES, MAX_DEPRESSION_DEGREES);
+		this.sled.xRot = this.sledRestXRot + pitch * DEG_TO_RAD;
+		// The muzzle points toward negative z, so recoil pushes the gun toward positive z.
+		this.gun.z = this.gunRestZ + this.recoil * RECOIL_DISTANCE;
+		this.recoil = 0.0F;
+	}
+
+	/**
+	 * Sets how far the gun is thrown back for the next setupAnim call, from 0 (in battery) to 1
+	 * (fully recoiled); values outside that range are clamped. Call it before setupAnim in each
+	 * frame the gun should appear recoiled.
+	 */
+	public void setRecoil(float amount) {
+		this.recoil = Mth.clamp(amount, 0.0F, 1.0F);
 	}
 
 	@Override
